After a submission, the answer slots only tell users that a letter is wrong. The slot turns red, but the right letter appears nowhere in the list, so a learner has to work it out or look elsewhere.

Let a screen switch a committed list between the user's own letters and the right answers, and back again. It should be off by default and do nothing before commit, so nobody sees answers early. Looking at the answers must not change what the user entered, and starting a fresh attempt should return to the user's own letters.

Once isCommit is true, a slot compares answerArray[position] with userChoose[position] and sets the text green when they are equal and red otherwise. The text itself is always the user's letter, or an empty string in the highlighted slot. So the adapter already holds the right letter for every row and uses it only to pick a colour. A learner with a red slot knows the letter is wrong but not which one belongs there.

The obvious shortcut is for a screen to copy answerArray into userChoose and redraw. That would turn everything green with no new adapter code, but it destroys the user's own entries. It is worse than a display problem: PicMatchFragment assigns userChoose to trainingEntity.reply, so the reply shares that very array, and writing right answers into its elements would alter the recorded reply. The switch therefore has to be purely a matter of what gets drawn, with userChoose left alone.

Another way is to show both letters in a wrong slot, something like the user's letter followed by the right one. I don't want that, because the slot text is just the chosen entry today and the layout is probably sized for a short string; I would have to check item_user_choose before relying on more room. Swapping the text keeps each slot as short as an entered answer, since a right entry has to equal the answer string exactly.

So I add a private showAnswer flag, false by default, with setShowAnswer to change it and isShowAnswer so that a toggle button can ask for the current state. The setter redraws with notifyItemRangeChanged and a payload of 1, just as clearSelectPosition does. It returns early when the value does not change, to avoid a pointless redraw. I prefer a method to another public field here because a bare field would leave the caller to trigger the redraw.

The drawing rule has to hold in two places: the payload branch of onBindViewHolder, used for redraws, and onBindHolder, used for a full bind. If only the payload branch knew about the answers, a row scrolled in later would probably arrive through a full bind and show the user's letter among revealed ones. Rather than put the new case in twice, I let both paths call one bindOption method. The body of onBindHolder after the number label becomes that method, and the payload branch gives up its own copy of the highlight and colour tests.

Inside bindOption the first check is isCommit && showAnswer. When both hold, the slot is unselected, shows answerArray[position], and is green. Green fits, because in the committed view it already means that the text equals the answer. Keeping red on a revealed right letter would be confusing; a user who wants to know where the mistakes were can switch back. Everything after that check behaves as it does now, so a screen that never calls the setter sees the same slots as before.

Take answerArray {"B", "A", "C"} and userChoose {"B", "C", "C"}, committed, with currentSelectPosition at -1. Today the slots read B in green, C in red, C in green, and nothing more can be learned from them. With the switch on they read B, A, C, all green. With it off again they return to B, C, C with the middle one red, because userChoose still holds the same three strings.

The highlighted slot is the less obvious case. With the same arrays but currentSelectPosition at 1, the middle slot today is selected and blank even after commit, since the highlight test sets the text to an empty string. If the answer case came after that test, the middle answer would stay hidden. Checking it first gives an unselected green A there. I leave currentSelectPosition untouched, so switching off brings the blank highlighted slot back.

A retry needs care as well. PicMatchFragment calls initUserChoose and sets isCommit back to false on the same adapter. If the flag survived that, the next commit would show the right answers straight away, before the user had seen their own result. Clearing showAnswer in initUserChoose ties it to the attempt, and I say so in its comment. Before commit the flag has no visible effect at all, because isCommit is part of the check. As for answerArray, the committed colour test already dereferences it, so the reveal asks nothing new of callers.

A test should pin down the three-slot example with the switch on and off, through both a payload redraw and a full bind, and confirm that userChoose has the same contents afterwards. It should also cover the highlighted slot, an uncommitted list with the switch on, which must keep showing the user's letters in skinTextColor1, and a fresh initUserChoose followed by a second commit, which must start with the user's own letters.

@@ -3,7 +3,8 @@
  * and green or red colouring against answerArray after commit. It follows the same slot rules as
  * the picture click adapter, without pictures. Callers set firstOption, answerArray and isCommit
  * directly and move the highlight with itemClick and clearSelectPosition, which redraw rows
- * through the payload branch.
+ * through the payload branch. After commit, setShowAnswer switches the slots between the user's
+ * own letters and the right answers without touching userChoose.
  */
 package com.quaviza.activity.course.listener.adapter;
 
@@ -27,6 +28,7 @@
     public boolean isCommit = false;
     public int firstOption = -1;
 
+    private boolean showAnswer = false;
     private int showType;
     public int itemHeight;
     private int firstPositionLetter;
@@ -52,6 +54,22 @@
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
+    /**
+     * Switches a committed list between the user's own letters and the right answers. It has no
+     * visible effect while isCommit is false.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyItemRangeChanged(0, getItemCount(), 1);
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
     @Override
     public boolean bindData(boolean isRefresh, List<? extends String> item) {
         // Before commit, every bind resets the choices; once committed, they are kept and only
@@ -66,9 +84,11 @@
     }
 
     /**
-     * Only the firstOption slot gets the start letter, and every other entry stays null.
+     * Only the firstOption slot gets the start letter, and every other entry stays null. A fresh
+     * attempt also goes back to showing the user's own letters.
      */
     public void initUserChoose(int size) {
+        showAnswer = false;
         userChoose = new String[size];
         for (int i = 0; i < userChoose.length; i++) {
             if (i == firstOption) {
@@ -84,21 +104,7 @@
         // label as it was bound.
         if (payloads.size() != 0) {
             TextView option = holder.obtainView(R.id.user_choose);
-            if (currentSelectPosition == position) {
-                option.setSelected(true);
-                option.setText("");
-            } else {
-                option.setSelected(false);
-                option.setText(userChoose[position]);
-            }
-            if (isCommit) {
-                if (answerArray[position].equals(userChoose[position]))
-                    option.setTextColor(textGreen);
-                else
-                    option.setTextColor(textRed);
-            } else {
-                option.setTextColor(skinTextColor1);
-            }
+            bindOption(option, position);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -110,6 +116,21 @@
         TextView option = holder.obtainView(R.id.user_choose);
         // Numbering is one-based, so position 0 shows "1.".
         tvPosition.setText(String.format(Locale.CHINA, "%d.", position + 1));
+        bindOption(option, position);
+    }
+
+    /**
+     * Draws one slot's text, selection and colour, for full binds and payload redraws alike.
+     */
+    private void bindOption(TextView option, int position) {
+        if (isCommit && showAnswer) {
+            // The right answer replaces even the blank of a highlighted slot; userChoose and
+            // currentSelectPosition stay as they are, so switching back restores the slot.
+            option.setSelected(false);
+            option.setText(answerArray[position]);
+            option.setTextColor(textGreen);
+            return;
+        }
         if (currentSelectPosition == position) {
             option.setSelected(true);
             option.setText("");
